Measuring with a two-finger hold only works when both fingertips land exactly on a pixel of the model. The depth is sampled from one framebuffer pixel per point, so a tap one or two pixels beside an edge, a thin strut or a small hole reports "not on the scene", and users have to retry until they hit the surface exactly. A point that misses the model by only a few pixels should be moved onto the nearest visible surface and measured there. The markers the page draws should show where the measurement was actually taken. A point clearly off the model, or on the toolbar, should still report -1.

Today renderDepthForMeasure draws the scene once with DEPTH_SHADER after clearing to red, then reads exactly one pixel per point with a 1×1 glReadPixels into the four-byte `pixel` buffer. If that pixel's red channel is not zero, the point counts as background, the loop breaks and `mm` stays -1. Otherwise green and blue are decoded into a depth, mapped between GLOBAL_MIN_Z and GLOBAL_MAX_Z, and unprojected. The reported page positions are always the raw taps scaled by the framebuffer size and density.

The weakness is the single pixel. A fingertip is many pixels wide, and the tap position is only an estimate of where the user meant to point. Edges are exactly where people measure from, and one pixel outside the silhouette the read gives red 255, so the whole measurement fails. Thin parts are even harder to hit. The result is all-or-nothing: there is no tolerance at all.

My plan is to read a small square window around each point instead of one pixel. The window extends SNAP_RADIUS pixels in every direction and is clipped to the viewport. Within it I look for the scene pixel (red 0) nearest to the tap, by squared distance, limited to a circle of that radius. If the tap pixel itself is on the scene, its distance is 0. Because only a strictly smaller distance replaces the current best, the tap pixel always wins and the depth, x, y and page position are exactly what they are now. A measurement that works today therefore gives the same number afterwards. Only when the tap misses is the point moved, and then both the unprojection and the reported position use the moved pixel.

There are other ways to add tolerance. One is to average depth over a neighbourhood, but that mixes foreground and background across an edge and would bias exactly the depths people care about. Another is to widen the hit test in the shader by dilating the geometry, which is far more invasive. Nearest-pixel snapping keeps one real surface sample per point, needs no shader change and reuses the same decoding. Reading the whole window with one glReadPixels call also costs a single round trip per point, which is no worse than today's per-point read.

The buffer has to grow to 4 × SNAP_SIZE² bytes, with SNAP_SIZE = 2·SNAP_RADIUS + 1. I rename it to `window`; it is private, so nothing else depends on the name. With RGBA and unsigned bytes each row is 4·w bytes, so the default pack alignment of 4 never adds row padding and the index 4·(row·w + col) is correct for any clipped width. Clipping uses left = max(0, x − R) and bottom = max(0, y − R). The right and top limits are width − 1 and height − 1, where height is the viewport height without TOOLBAR_HEIGHT. The window therefore never includes toolbar rows or pixels outside the framebuffer.

Points outside the viewport need an explicit check. Today, a tap on the toolbar reads a pixel that glClear turned red, because glClear ignores the viewport, so it ends as "not on the scene". A tap with measureX exactly 1 reads x = framebufferWidth, which lies outside the framebuffer and is undefined. I reject x < 0, x ≥ width, y < 0 or y ≥ height before reading anything. The toolbar case keeps its -1, and the edge case now also gives a defined -1. Without that check, the clipped window could let a toolbar tap snap down onto the model, which is not wanted.

Reporting also changes. The page positions now live in `pageX` and `pageY`. Both are first filled for both points from the taps, using the same float expressions as the current fireEvent arguments, so an unmoved point prints the same string. The fill covers both points before the main loop because that loop can break on the first point. Filling inside the loop would leave the second entry at 0 when the first point misses. For a moved point I report the pixel centre. The x is (x + 0.5)/density. The y is converted back from GL's bottom-left origin with framebufferHeight − y − 0.5, which mirrors how y was derived from measureY. This requires `density` to be computed before the loop, so I move its declaration up. The showMeasure call keeps its five arguments in the same order, so the page side needs no change.

The unprojection still uses the integer pixel corner, 2x/width − 1, exactly as now. I leave that alone so that results for direct hits do not shift by half a pixel; only the reported marker uses the centre. The accurate and plain depth decoding are untouched. They now read green and blue at offsets best + 1 and best + 2 of the chosen pixel instead of indices 1 and 2 of the single-pixel buffer.

Here are two examples with SNAP_RADIUS 8, in GL pixel coordinates. Suppose a tap lands on (500, 300) and the nearest red-0 pixel is (496, 300). Now the read gives red 255 and the page receives showMeasure(-1, …). After the change the squared distance 16 is at most 64. The point moves to (496, 300), its depth is decoded and unprojected, a real distance is reported, and that point's x is 496.5/density. Suppose instead the nearest scene pixel is 9 pixels away straight across, or at (506, 306), which is 72 squared. Both exceed 64, so the result stays -1 as today. A tap directly on the model with red 0 at its own pixel gives distance 0, no move, and identical output.

Several edge cases remain. When several scene pixels share the minimal distance, the row-major scan keeps the first one, bottom row first, so the choice is deterministic. A window near the viewport corner is simply smaller. If one point snaps and the other misses, mm is -1 and the moved point is still reported where it was moved; the page already treats -1 as failure, so that is harmless. The class comment must now describe the tolerance, since it currently implies a point either is or is not on the scene.

A test should render a simple shape and pin down four things. First, a tap exactly on it gives the same mm and positions as before. Second, a tap a few pixels outside its edge gives a finite mm and a reported position on the edge. Third, a tap SNAP_RADIUS + 1 pixels away still gives -1. Fourth, taps at measureX = 1.0 or inside the toolbar strip give -1 without reading outside the framebuffer.

@@ -11,13 +11,21 @@
  * GLOBAL_MIN_Z and GLOBAL_MAX_Z as colour; the depth under both points is read back,
  * both points are unprojected and their distance is reported to the page as
  * showMeasure(mm,x0,y0,x1,y1) (mm is -1 when a point is not on the scene; x,y in page pixels).
+ * <br>A point that misses the scene by at most SNAP_RADIUS framebuffer pixels (a tap just beside
+ * an edge or a thin part) is moved onto the nearest scene pixel, and its x,y then give that pixel.
  */
 public class DepthMap {
     private static String TAG = "Lepton";
 
+    /**
+     * Distance in framebuffer pixels within which a point that misses the scene is moved onto it.
+     */
+    private static final int SNAP_RADIUS = 8;
+    private static final int SNAP_SIZE = 2 * SNAP_RADIUS + 1;
+
     private static float[] measureX = new float[2];
     private static float[] measureY = new float[2];
-    private static ByteBuffer pixel = ByteBuffer.allocateDirect(4);
+    private static ByteBuffer window = ByteBuffer.allocateDirect(4 * SNAP_SIZE * SNAP_SIZE);
 
     /**
      * Points normalised 0..1 from the top-left of the screen. The depth is rendered in the next frame.
@@ -54,17 +62,55 @@
 
         boolean accurate = Shaders.getPreprocessorVariable("ACCU_MEASURE") == 1;
         float[][] p = new float[2][3];
+        float density = UI.USE_SCALED_DENSITY ? Lepton.scaledDensity : 1.0f;
+        // page position of each point: the tap itself, or the scene pixel it is moved onto
+        float[] pageX = new float[2], pageY = new float[2];
+        for (int i = 0; i < 2; i++) {
+            pageX[i] = measureX[i] * LeptonRenderer.framebufferWidth / density;
+            pageY[i] = measureY[i] * LeptonRenderer.framebufferHeight / density;
+        }
         boolean onScene = true;
         for (int i = 0; i < 2; i++) {
             int x = (int) (measureX[i] * LeptonRenderer.framebufferWidth);
             int y = (int) ((1 - measureY[i]) * LeptonRenderer.framebufferHeight);
-            pixel.position(0);
-            GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
-            int r = pixel.get(0) & 0xff, g = pixel.get(1) & 0xff, b = pixel.get(2) & 0xff;
-            if (r != 0) {
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                onScene = false;    // outside the viewport, e.g. on the toolbar
+                break;
+            }
+            // read the window around the point, clipped to the viewport
+            int left = Math.max(0, x - SNAP_RADIUS), bottom = Math.max(0, y - SNAP_RADIUS);
+            int w = Math.min(width - 1, x + SNAP_RADIUS) - left + 1;
+            int h = Math.min(height - 1, y + SNAP_RADIUS) - bottom + 1;
+            window.position(0);
+            GLES20.glReadPixels(left, bottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, window);
+            // nearest scene pixel (red 0) within SNAP_RADIUS; the point itself when it is on the scene
+            int best = -1, bestDist = SNAP_RADIUS * SNAP_RADIUS + 1, bestX = x, bestY = y;
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < w; col++) {
+                    int k = 4 * (row * w + col);
+                    if ((window.get(k) & 0xff) != 0)
+                        continue;
+                    int ddx = left + col - x, ddy = bottom + row - y;
+                    int dist = ddx * ddx + ddy * ddy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = k;
+                        bestX = left + col;
+                        bestY = bottom + row;
+                    }
+                }
+            }
+            if (best < 0) {
                 onScene = false;
                 break;
             }
+            if (bestDist > 0) {     // moved onto the scene: measure and report that pixel
+                x = bestX;
+                y = bestY;
+                pageX[i] = (x + 0.5f) / density;
+                pageY[i] = (LeptonRenderer.framebufferHeight - y - 0.5f) / density;
+            }
+            int g = window.get(best + 1) & 0xff, b = window.get(best + 2) & 0xff;
             float d;
             if (accurate)   // G = floor(d*15)/15, B = fract(d*15)
                 d = (Math.round(g / 17f) + b / 255f) / 15f;
@@ -79,13 +125,9 @@
             float dx = p[1][0] - p[0][0], dy = p[1][1] - p[0][1], dz = p[1][2] - p[0][2];
             mm = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * Lepton.MODEL.mm;
         }
-        float density = UI.USE_SCALED_DENSITY ? Lepton.scaledDensity : 1.0f;
         Log.d(TAG, "Measured distance " + mm + " mm");
-        UI.fireEvent("showMeasure(" + mm + ","
-                + measureX[0] * LeptonRenderer.framebufferWidth / density + ","
-                + measureY[0] * LeptonRenderer.framebufferHeight / density + ","
-                + measureX[1] * LeptonRenderer.framebufferWidth / density + ","
-                + measureY[1] * LeptonRenderer.framebufferHeight / density + ")");
+        UI.fireEvent("showMeasure(" + mm + "," + pageX[0] + "," + pageY[0] + ","
+                + pageX[1] + "," + pageY[1] + ")");
 
         // the scene is drawn normally in the same frame
         Shaders.useProgram(Shaders.MAIN_SHADER);
